Applying a font to a view tree only supports one asset file. Every bold or italic TextView then gets its weight or slant faked by the platform from that single regular file, which looks poor when the app ships real bold and italic font files. I want a way to apply a whole family, meaning regular plus optional bold, italic and bold-italic assets. Each TextView should get the file matching its current style, and the platform should synthesize only what no file covers. Reapplying fonts later, with either entry point, must keep each view's style.

Today `setFont` loads one typeface through the soft-reference cache and hands it to `applyTypeface`. That method walks the tree and calls `textView.setTypeface(typeface, style)`, where the style is read from the view's current typeface, or 0 when there is none. Passing a non-zero style to `setTypeface` makes the TextView derive a styled typeface from the one file. Where the font has no matching face, it turns on fake bold or text skew. So a bold label becomes a smeared version of the regular font, even if a proper bold asset sits next to it in the assets folder.

The feature I want is a second public entry point, `setFontFamily`. It takes a regular asset path plus bold, italic and bold-italic paths, and any of the last three may be null. It loads each one through the existing `loadTypeface`, so the cache and its reload-after-clearing behaviour apply to every variant. It collects them into an array indexed by the platform style constants, since `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are exactly 0 to 3. A separate walker, `applyFamily`, picks the best file for each TextView. It tries the exact style first, then the part covered by `style & BOLD`, then `style & ITALIC`, then regular. It calls `setTypeface(file, style & ~candidate)`, so only the uncovered part is synthesized. The regular slot is never null, because `createFromAsset` either returns a typeface or throws.

The hard part is remembering the style afterwards. A dedicated bold file set with style 0 goes onto the TextView as-is. Its `getStyle()` probably reports NORMAL, because nothing tells the platform that this asset is bold. A second pass would then read style 0 and put the regular file back. This matters for the existing `setFont` too, which reads `getTypeface().getStyle()` directly. I add a `WeakHashMap` from typeface to the full style it was applied for, filled right after each `setTypeface` in `applyFamily` by keying on whatever `getTypeface()` now returns. A small `styleOf` helper consults that map first and falls back to `getStyle()`, or NORMAL for no typeface. Both walkers read the style through it. For views this class never styled through a family, `styleOf` gives the same value the old inline expression did, so `setFont` behaves as before for them. Weak keys mean the map does not keep typefaces alive, and that matters because the cache deliberately lets them go. The map is not synchronized, like the existing `HashMap`, since view work happens on the UI thread.

I considered two other routes. The simpler one calls `setTypeface(variant, style)` with the full style, but then the platform may embolden an already-bold file a second time. The other uses view tags, but there is no resource id to key them on, and a plain tag could clobber one the app sets. The identity map avoids both problems.

One edge case is a caller passing the regular path again as a variant, for example the same file for regular and bold. The cache returns the identical instance, and recording it once as NORMAL and once as BOLD would make plain text look bold on the next pass. So `loadVariant` treats a variant identical to the regular typeface as absent. A null variant path simply leaves its slot empty and nothing is loaded for it.

Take a TextView showing `Typeface.DEFAULT_BOLD`, whose style is 1. Under the present code, `setFont(view, "r.ttf")` calls `setTypeface(regular, 1)` and the text is fake-bolded regular. With `setFontFamily(view, "r.ttf", "b.ttf", null, null)`, candidate 1 finds the bold file, calls `setTypeface(bold, 0)` and records bold as 1. A later `setFont(view, "r.ttf")` now reads 1 through `styleOf` instead of the bold file's own style, and the view stays bold. Without the map it would probably read 0 and turn the text regular.

A bold-italic view (style 3) with only a bold file supplied skips the empty slot 3 and takes slot 1. It calls `setTypeface(bold, 2)`, so only the italic is synthesized, and the derived typeface is recorded as 3.

Tests should check these things with a tree of TextViews in each of the four styles:
- the exact-variant choice
- the partial fallback for bold-italic
- the regular fallback when every variant is null
- that a second family pass and a later `setFont` both keep every view's style
- that passing the regular path as the bold path leaves normal views normal

Null views nested inside groups should be skipped, as in `applyTypeface`. The `view` argument itself must be non-null, because its context is read first, just as in `setFont`.

@@ -14,9 +14,13 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TypefaceManager {
     private Map typefaceCache = new HashMap();
+    // Full style each typeface was applied for by setFontFamily, since a dedicated bold or italic
+    // file may report NORMAL from getStyle(). Weak keys let cleared typefaces go.
+    private Map<Typeface, Integer> appliedStyles = new WeakHashMap<>();
     private static TypefaceManager instance;
 
     public static Typeface defaultTypeface = Typeface.DEFAULT;
@@ -56,8 +60,9 @@
             if ((view instanceof TextView)) {
                 TextView textView = (TextView) view;
                 // Keeps each TextView's current style, such as bold, or uses style 0 when it has
-                // no typeface. TextView subclasses such as Button and EditText are covered too.
-                textView.setTypeface(typeface, textView.getTypeface() != null ? textView.getTypeface().getStyle() : 0);
+                // no typeface, reading styles set by setFontFamily from appliedStyles. TextView
+                // subclasses such as Button and EditText are covered too.
+                textView.setTypeface(typeface, styleOf(textView.getTypeface()));
             } else if ((view instanceof ViewGroup))
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     applyTypeface(((ViewGroup) view).getChildAt(i), typeface);
@@ -70,4 +75,55 @@
         applyTypeface(view, loadTypeface(view.getContext(), assetPath));
     }
 
+    public void setFontFamily(View view, String regularPath, String boldPath, String italicPath,
+            String boldItalicPath) {
+        // view must be non-null here, as in setFont. Variant paths may be null; the closest loaded
+        // file then stands in and the TextView synthesizes the rest of the style.
+        Context context = view.getContext();
+        Typeface[] family = new Typeface[4];
+        family[Typeface.NORMAL] = loadTypeface(context, regularPath);
+        family[Typeface.BOLD] = loadVariant(context, boldPath, family[Typeface.NORMAL]);
+        family[Typeface.ITALIC] = loadVariant(context, italicPath, family[Typeface.NORMAL]);
+        family[Typeface.BOLD_ITALIC] = loadVariant(context, boldItalicPath, family[Typeface.NORMAL]);
+        applyFamily(view, family);
+    }
+
+    private Typeface loadVariant(Context context, String assetPath, Typeface regular) {
+        if (assetPath == null) {
+            return null;
+        }
+        Typeface typeface = loadTypeface(context, assetPath);
+        // The regular file named again is no real variant, and recording it under two styles
+        // would make normal text look styled on the next pass.
+        return typeface == regular ? null : typeface;
+    }
+
+    private int styleOf(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        Integer style = appliedStyles.get(typeface);
+        return style != null ? style : typeface.getStyle();
+    }
+
+    private void applyFamily(View view, Typeface[] family) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int style = styleOf(textView.getTypeface());
+            // Prefers the file for the exact style, then one covering part of it, then regular.
+            int[] candidates = {style, style & Typeface.BOLD, style & Typeface.ITALIC, Typeface.NORMAL};
+            for (int candidate : candidates) {
+                if (family[candidate] != null) {
+                    textView.setTypeface(family[candidate], style & ~candidate);
+                    appliedStyles.put(textView.getTypeface(), style);
+                    break;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyFamily(group.getChildAt(i), family);
+        }
+    }
+
 }
